The drafts screen can only delete drafts one at a time. Each deletion needs a long-press, a menu choice and a confirmation, so clearing out a pile of stale drafts is tedious. Users want one action in the long-press menu that removes every draft in the list, SMS and MMS alike, after a single confirmation. The menu entry should show how many drafts it will remove. It should appear only when there is more than one draft, because with one draft it would just repeat the existing delete. Edit and single delete must keep working as they do now.

Right now the long-press menu built in `buildMenu` has two entries: id 0 for edit and id 2 for delete. `onMenuItemClick` reads `thread_id`, `_id` and `type` from wherever the merged cursor currently sits, then dispatches on the item id. Delete goes through `showConfirmDialog` with `deleteListener`. That calls the static `deleteDraft(Context, Cursor)`, requeries the cursor and invalidates the list. `deleteDraft` takes the transport type from column 0 and the row id from column 1. It picks the SMS or MMS content URI, appends the id and deletes that one row. Nothing in the class touches more than one row, so removing many drafts means repeating the whole dance once per row.

I want a third menu item that deletes everything in the list. The dialog helper already takes any `OnClickListener`, and `R.string.confirm_delete_message` already asks the user to confirm deletion, so I can reuse both. The new item gets id 3, which does not collide with 0 or 2. It is added only when `cursor.getCount() > 1`. With zero rows there is nothing to long-press, and with one row the existing delete already does the job. The label has to carry the count so the user knows what they are agreeing to. Only this class is changing, so I won't introduce a new string resource. Instead I build the label from the existing `menu_delete` and `string_draft` strings plus the count in parentheses.

The per-row delete logic should live in one place. I keep `deleteDraft(Context, Cursor)` with exactly its current signature and behaviour, since other code in the package may call it. Its body moves into a new private static `deleteDraft(Context, String, long)` that holds the type test and the URI building. The cursor version simply reads columns 0 and 1 and forwards them, so its javadoc stays accurate. The delete-all listener calls the new overload for each collected row. That keeps the `"sms"` check from being written twice.

Inside the delete-all listener, I first walk the cursor from `moveToFirst` through `moveToNext`, gathering types and ids into two lists, and only then delete. The alternative is deleting inside the loop, and that is fragile here. Each provider delete fires the content observer registered on the source cursors, which calls `cursor.requery()`. That runs through a `Handler`, so it probably happens after the click handler returns. Still, mixing iteration with deletes on a merge cursor built from two live queries is asking for skipped or repeated rows. Collecting first makes the loop independent of what the provider does. After the deletes, the listener requeries and invalidates the list the same way `deleteListener` does.

One ordering detail matters in `onMenuItemClick`. It reads three columns before the switch, and that would throw if the cursor were parked before the first row, for example right after a requery. Edit and delete genuinely need those values, but delete-all does not. So I check for id 3 at the very top, open the confirmation and return false, matching what the listener returns for every other item, and only then fall through to the existing reads. Delete-all therefore never depends on the cursor's current position. The comment describing the switch needs updating to mention that id 3 is handled above it, or it would claim the ids are just 0 and 2.

Here is an example with two drafts: an SMS with id 12 and transport `sms`, and an MMS with id 40. Today the long-press menu shows edit and delete. Clearing both means long-pressing, choosing delete and confirming twice, and each pass removes only whatever row the cursor happened to be on. With the new item, the menu shows edit, delete and a third entry ending in "(2)". Confirming it collects the pairs (sms, 12) and (mms, 40) and issues two deletes: the SMS content URI with 12 appended, and the MMS content URI with 40 appended. The requery then leaves the list empty.

A second example is a single SMS draft. `getCount()` is 1, so the condition `> 1` is false and the menu stays exactly as it is today, with edit and delete. Edit and single delete behave the same, because their code paths only gain the early return for id 3, which they never hit.

The edge cases are mild. If the cursor is empty when the dialog is confirmed, for instance because the observer requeried after drafts were removed elsewhere, `moveToFirst` returns false. The lists stay empty, no delete is issued, and the requery and invalidate are harmless. Rows whose transport type is anything other than `"sms"` go to the MMS URI, which is the same rule `deleteDraft` already applies. Counting happens when the menu is built, so if drafts change between showing the menu and confirming, the label may be stale. The delete itself still removes whatever rows are present at confirmation time, which is the safer direction.

The new code needs `java.util.ArrayList` and `java.util.List` for the collected types and ids. I use two parallel lists rather than a small holder type to keep the change contained and in the plain style of the class.

A test should pin down several things. The third item appears only with two or more drafts, and its label includes the count. Confirming it deletes every SMS and MMS draft listed and leaves the other boxes untouched, since the delete URIs are built from each row's own id. Cancelling the dialog deletes nothing. Edit and single delete must still target the row they did before.

@@ -34,6 +34,9 @@
 import com.velrodex.nextsms.menu.MenuModel;
 import com.velrodex.sender.SenderUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DraftActivity extends ListBaseActivity {
 
 	private static final String[] messageProjection = { "_id",
@@ -153,6 +156,13 @@
 	private final ContextMenuCallback menuListener = new ContextMenuCallback() {
 		@Override
 		public boolean onMenuItemClick(MenuItemData menuItemData) {
+			// Delete-all does not depend on the row under the cursor, so it is handled before any
+			// column is read.
+			if (menuItemData.getItemId() == 3) {
+				showConfirmDialog(R.string.confirm_delete_message, deleteAllListener);
+				return false;
+			}
+
 			// Reads whatever row the cursor currently sits on, without moving it to the pressed
 			// item first.
 			long threadId = cursor
@@ -161,8 +171,8 @@
 					.getLong(cursor.getColumnIndex("_id"));
 			String type = cursor.getString(cursor.getColumnIndex("type"));
 
-			// Item id 0 is edit and 2 is delete, matching buildMenu; the listener returns false
-			// for every item.
+			// Item id 0 is edit and 2 is delete, matching buildMenu; 3 (delete all) is handled
+			// above. The listener returns false for every item.
 			switch (menuItemData.getItemId()) {
 			case 0:
 				openDraft(threadId,messageId,type);
@@ -182,6 +192,12 @@
 				ListItemContextInfo listItemContextInfo) {
 			menuModel.add(0, 0, 0, getString(R.string.menu_edit));
 			menuModel.add(0, 2, 0, getString(R.string.menu_delete));
+			// Offered only when there is more than one draft; with a single draft it would do the
+			// same as delete.
+			if (cursor != null && cursor.getCount() > 1) {
+				menuModel.add(0, 3, 0, getString(R.string.menu_delete) + " "
+						+ getString(R.string.string_draft) + " (" + cursor.getCount() + ")");
+			}
 
 		}
 
@@ -205,6 +221,29 @@
 			// Deletes the row at the cursor's current position, then requeries so the list drops
 			// it.
 			deleteDraft(DraftActivity.this, cursor);
+			cursor.requery();
+			getListView().invalidate();
+		}
+	};
+
+	final DialogInterface.OnClickListener deleteAllListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog,
+				int which) {
+			// Types and ids are collected before anything is deleted, so a requery triggered by
+			// the content observer cannot shift rows while the cursor is still being walked.
+			List<String> types = new ArrayList<String>();
+			List<Long> ids = new ArrayList<Long>();
+			if (cursor.moveToFirst()) {
+				do {
+					types.add(cursor.getString(0));
+					ids.add(cursor.getLong(1));
+				} while (cursor.moveToNext());
+			}
+
+			for (int i = 0; i < ids.size(); i++) {
+				deleteDraft(DraftActivity.this, types.get(i), ids.get(i));
+			}
 			cursor.requery();
 			getListView().invalidate();
 		}
@@ -244,8 +283,14 @@
 	 * row is deleted.
 	 */
 	static void deleteDraft(Context context, Cursor cursor) {
-		String mealthy = cursor.getString(0);
-		long id = cursor.getLong(1);
+		deleteDraft(context, cursor.getString(0), cursor.getLong(1));
+	}
+
+	/**
+	 * Deletes the single row with the given id from the SMS provider when the transport type is
+	 * "sms", and from the MMS provider otherwise.
+	 */
+	private static void deleteDraft(Context context, String mealthy, long id) {
 		Uri uri = null;
 
 		if (mealthy.equals("sms")) {
